The customer info page shows the telephone number, e-mail address and home address as plain text, and tapping them does nothing. To call or write to a customer, the user has to remember the value and retype it in another app. Tapping a usable value should open the dialler, a mail app or a map with it filled in, and such values should be underlined so people can tell. Empty, masked or otherwise unusable values should stay plain text. If no app can handle the tap, show a short message. No call may start by itself.

The page gives the telephone, e-mail and address views one call to setText each, from getMobileno, getEmail and getHomeaddr, and does nothing more with them there. The click binding on onViewClicked names only ll_label and ll_mark, so the tag and note rows respond to a tap while the contact values have no handler in that method. For a screen that presents a customer's contact details, that is an odd gap: these are exactly the values a user wants to act on.

The need is therefore a step from the displayed value to the app that can use it. On this platform that step is an implicit intent: ACTION_DIAL with a tel address, ACTION_SENDTO with a mailto address, and ACTION_VIEW with a geo query. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialler and leaves the final press to the user. It also needs no call permission, so nothing outside this class has to change for it.

The obvious alternative is to extend the OnClick annotation with the three text view ids and add cases to the switch in onViewClicked. I decide against that. A bound listener makes a view clickable whether or not its value is any good, so an empty or masked number would accept a tap and then have to ignore it. That method also prepares a bundle for the editor screens, which has nothing to do with opening another app.

Another candidate is the automatic linking that TextView offers. It is short, but it decides for itself what looks like a phone number or an address, and its matching for postal addresses is probably of little use for Chinese ones. It would also leave me no simple place to handle a device without a suitable app. Here each view holds exactly one kind of value, so I already know what to build and need no detection inside free text.

So the listener goes on only when there is something to open. One small builder per kind of value returns either a ready intent or null, and linkContact does nothing when it receives null. Otherwise it underlines the view and installs the click listener. The underline and the tap come from the same decision, which means a value never looks tappable without being so, nor the reverse.

The builders work from the text in the view, read after setText has run. A null string passed to setText leaves the view with empty text, so a missing field arrives as an empty string, and no separate null check is needed in each builder. Surrounding whitespace is trimmed at the same point. The view itself keeps the text exactly as it is set now; only the copy handed to the other app is cleaned.

Telephone numbers need the most care. The pattern in DIALABLE_NUMBER allows an optional leading plus, then a digit, then between two and eighteen further digits, spaces or hyphens. Starting with a digit keeps out a lone dash used as a placeholder. The upper bound matters because a field might hold two numbers separated by a space; without a bound, stripping the separators would join them into one wrong number. Two eleven-digit numbers with a space between them make twenty-three characters, which the pattern refuses.

Take the value "138-0000-0000". With the present line the view shows that text and a tap on it leads nowhere. With the new lines the view still shows "138-0000-0000", now underlined. The pattern accepts it, the hyphens are dropped, and a tap opens the dialler on tel:13800000000. A value with a country code, such as "+86 138-0000-0000", keeps its plus sign and becomes tel:+8613800000000.

Now take "138****0000", a masked number. I do not know whether the server sends such values, but masking is common enough for customer data that it should be handled. Today it is shown as it stands. Under the new lines it is still shown as it stands, because the asterisks do not fit the pattern and the builder returns null. That outcome matters, since an asterisk is a key on a dial pad and passing the value on would offer a meaningless number.

For e-mail I rely on Patterns.EMAIL_ADDRESS from the platform and not on a pattern of my own. It rejects asterisks as well, so a masked mail address also stays plain. The address goes through Uri.fromParts, which takes care of escaping. I use ACTION_SENDTO with the mailto scheme so that mail apps are offered and not every app that accepts shared text.

A home address has no format I can check, so the rule there is modest: it must not be empty and must not contain an asterisk. The query is passed through Uri.encode, because addresses can contain spaces, number signs and Chinese characters that would otherwise break the geo link. A vague address will simply lead to a vague map search, which the user can correct in the map app.

Any of the three intents can find no receiver: a tablet may lack a dialler, and a map app is far from guaranteed. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch precisely that exception and show a short Toast. Asking the package manager beforehand would be a second way to reach the same answer, and on newer platform versions it is subject to visibility rules, so catching is the more reliable choice. The message is a literal in the code, because a string resource would need a change elsewhere.

The effect on the rest of the program is small. ClientBaseInfoFragment creates this tab through newInstance(bundle), and that call keeps its form and meaning. The tag and note rows keep their binding and their handler. What users notice is the underline on usable values and the reaction to a tap. The class comment describes what the page does, so it has to mention the new behaviour too.

Tests should pin the decision for each kind of value more than the platform apps. For the telephone I would check that a hyphenated number yields ACTION_DIAL with the separators gone, that the plus survives, and that empty text, a lone dash, a masked number and two joined numbers leave the view without a listener and without an underline. For mail and address, one usable and one masked value each are enough. A last case should make startActivity throw ActivityNotFoundException and expect the message in place of a crash.

@@ -3,17 +3,23 @@
  * in separate screens. onCreate reads the customer from the arguments, and onViewCreated copies
  * its fields into the text views. A click on the tag or note row starts an editor fragment for a
  * result. onActivityResult writes the returned text back into the customer object and the view,
- * then posts an event on the bus.
+ * then posts an event on the bus. A usable telephone number, e-mail address or home address is
+ * underlined, and a click on it opens the dialer, a mail app or a map app with that value.
  */
 package com.gx.tjyc.ui.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +36,10 @@
  */
 
 public class ClientBaseInfoSubFragment extends BaseOssCaptchaFragment {
+
+    // One phone number with optional spaces or hyphens. The length limit keeps two numbers
+    // written in one field from being joined into a wrong one.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]{2,18}";
 
     @Bind(R.id.tv_custname)
     TextView mTvCustname;
@@ -72,9 +82,64 @@
             mTvTelephone.setText(customer.getMobileno());
             mTvEmail.setText(customer.getEmail());
             mTvAddress.setText(customer.getHomeaddr());
+            linkContact(mTvTelephone, buildDialIntent(textOf(mTvTelephone)));
+            linkContact(mTvEmail, buildMailIntent(textOf(mTvEmail)));
+            linkContact(mTvAddress, buildMapIntent(textOf(mTvAddress)));
             mTvMark.setText(customer.getNote());
             mTvLabel.setText(customer.getTagname());
         }
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 拨号，号码不可用（为空、带星号等）时返回null
+     */
+    private static Intent buildDialIntent(String number) {
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[ -]", "")));
+    }
+
+    /**
+     * 写邮件，邮箱不可用时返回null
+     */
+    private static Intent buildMailIntent(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * 在地图中查找地址，地址为空或带星号时返回null
+     */
+    private static Intent buildMapIntent(String address) {
+        if (address.length() == 0 || address.contains("*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * 给可用的联系方式加下划线和点击事件
+     */
+    private void linkContact(TextView textView, final Intent intent) {
+        // A null intent means the value cannot be used; the view stays plain text.
+        if (intent == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
     }
 
     @Override
@@ -133,6 +198,18 @@
         fillCustomerInfo();
     }
 
+    /**
+     * 打开拨号、邮件或地图应用
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a map app.
+            Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ll_label, R.id.ll_mark})
     public void onViewClicked(View view) {
         // Builds a fresh bundle per click. The tag editor receives the whole customer under
